While a live ticket operation is being sent to the server, the ticket screens have no way to ask the ticket repository whether the ticket is busy. The pending mark it keeps is private as well. Let screens observe one busy/not busy value covering both cases, so that they can block a second tap. Operation results and errors must stay as they are.

The repository already holds half of the needed information. `pending` is a `MutableStateFlow(false)`, but it is private, so no screen can collect it. The other half is not recorded at all: `performDelegate` suspends in `ticketService.resolveTicket` or `ticketService.accept`, and nothing observable changes until it returns a `TicketOperationResult`. A screen that wants to disable its button has to keep its own flag around the call, and a second screen on the same ticket never learns of that flag.

I want one read-only flow, `liveOperationActive`, that is true when `pending` is true or when at least one service call is running. Making `pending` itself public would be smaller, but it would let outside code write to it and would still miss the running call. Setting `pending` to true inside `performDelegate` is also tempting. However, `PerformLiveCoroutine` hands the result to `trackPhase` after the call, and that function probably clears `pending` only for some results. An operation that fails or brings no usable answer could then leave the ticket busy forever. I therefore keep the running calls in a separate state and leave the meaning of `pending` alone.

That separate state has to be a counter and not a Boolean, because nothing in `performDelegate` prevents two calls from overlapping. With a Boolean, the first call to finish would report the ticket as free while the second is still waiting. The counter goes up just before the service call and down in a `finally` block, so an exception or a cancelled coroutine also releases it. `update` makes both steps atomic. The exception itself still reaches the caller, and the `when` still selects the same service call, with the same fallback result when the response or its body is null.

Take a `RESOLVE` for ticket "T1" while `pending` is false. Today `performDelegate` suspends in `resolveTicket` and no state in the repository shows it. With the new flow, a collector that keeps up sees false, then true during the call, then false. If an accept for the same ticket starts before the resolve ends, the counter goes 0, 1, 2, 1, 0, and the collector sees true once, because `distinctUntilChanged` drops the repeats. If `pending` is true throughout, the flow stays true even after the counter is back at 0.

A test should hold the service call open and check that the flow is true, then complete the call and check that it is false. It should do the same for a call that throws and for a cancelled one, and it should cover two overlapping calls that end at different times. A very short call may pass unseen, since state flows are conflated, which is harmless for a button. No existing caller has to change: the signature of `performDelegate` stays the same, and the screens can start collecting the flow when they need it.

@@ -15,6 +15,9 @@
 import fortuna.core.ticket.data.TicketOperationType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import melnotro.api.BonusesRepository
 import melnotro.dispatch.DispatcherProvider
 import melnotro.ticket.Ticket
@@ -73,6 +76,17 @@
 
     private val pending = MutableStateFlow(false)
 
+    /** How many live operations are waiting for the server; they may overlap. */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * Whether the ticket is busy: it is marked as pending, or at least one live operation is still
+     * waiting for the server. Screens can collect this to block a second operation meanwhile.
+     */
+    val liveOperationActive: Flow<Boolean> =
+        combine(pending, runningOperations) { isPending, running -> isPending || running > 0 }
+            .distinctUntilChanged()
+
     val scheduler: Scheduler get() = delegate.scheduler
 
     val ticketDataFlow: Flow<TicketData?> get() = delegate.observeResults()
@@ -92,9 +106,15 @@
         acceptOtp: Boolean,
     ): TicketOperationResult {
         val transaction = transactionId.orEmpty()
-        val response = when (type) {
-            TicketOperationType.RESOLVE -> ticketService.resolveTicket(kind, ticketId, transaction)
-            else -> ticketService.accept(kind, ticketId, transaction, delegate.getChangesHandling())
+        runningOperations.update { it + 1 }
+        val response = try {
+            when (type) {
+                TicketOperationType.RESOLVE -> ticketService.resolveTicket(kind, ticketId, transaction)
+                else -> ticketService.accept(kind, ticketId, transaction, delegate.getChangesHandling())
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the ticket never stays busy.
+            runningOperations.update { it - 1 }
         }
         return response?.body() ?: TicketOperationResult(ticketId = ticketId, operationType = type, kind = kind)
     }
